On the review screen, leaving a tab while its first page is still loading breaks that tab. When the user comes back, the rows that arrived are thrown away and the list resumes from page 2, so the top reviews are missing. In the same way, a page still loading when the lists start over after posting or deleting a review can land in the fresh list as if it were page 1. Each tab should keep what it has loaded whichever tab is on screen, a restart should always begin at page 1, and the loading indicator should follow the visible tab.

Two separate facts describe whether a tab has been loaded, and they can disagree. One is the page counter, postPage or iinePage, where 0 means nothing is loaded. The other is the cached list, postReviews or iineReviews, where null means the same thing. The tab click looks at the cached list, while the number of the next request comes from the counter. As long as both move together this is harmless, but the response callback does not move them together.

In the callback the cache is filled only when the requesting tab is also the tab on screen. The counter belongs to the requesting tab and moves on regardless. So when the user taps the iine tab and goes back to the post tab before the answer arrives, the iine response leaves iinePage at 1 and iineReviews at null. The rows are in the iine adapter, yet the next tap on that tab treats it as never loaded.

Following that tap with values: iineReviews is null, so the listener calls resetAdapter, which drops the rows of page 1, and then fetchReviews. With iinePage at 1 the request is for page 2. The user sees a list that starts in the middle. If the book has only one page of reviews, page 2 probably comes back with no rows, and the screen falls into its empty state although reviews exist.

With the counter as the only test, the same sequence ends differently. The late response sets iinePage to 1, the next tap finds a value other than 0, and the tab is simply made visible with the page 1 rows it already holds. If the tap comes while the request is still running, the counter is 0, the adapter is replaced by another empty one, and fetchReviews returns early because the tab is loading. The response then fills the new adapter.

I could instead fill the cache whatever tab is on screen, which would be a smaller change. But nothing in these lines reads the contents of the cached lists; they serve only as a null check. Keeping them would mean keeping a second copy of a fact the counter already states, along with the chance that they drift apart again. Removing them also makes the List import unnecessary, while ArrayList stays in use for the response rows.

The second fault is in starting over. resetState sets both counters to 0 but leaves the loading flags alone, as its own comment says. After a posted or deleted review the loads are cancelled, and the reload follows 1000 ms later. A page requested during that second can still be in flight when the reload runs, and its loading flag is then still set.

Take a post list with postPage at 2 and a request for page 3 sent inside that second. The reload sets postPage to 0 and installs an empty adapter, then fetchReviews sees loadingPost and returns without asking for page 1. When page 3 arrives, it fills the empty list and moves the counter to 1. Page 3 now stands where page 1 belongs, and the next request is for page 2.

Clearing the loading flags in resetState is necessary but not enough, because the old response would still arrive and be counted alongside the new one. I therefore number the resets. resetState raises loadGeneration, each BookReviewListCallback remembers the value from when it was created, and a callback whose value no longer matches returns early. In the example the number goes from, say, 1 to 2, page 1 is requested at once, and the page 3 answer is dropped.

Cancelling everything inside resetState is the other option the code suggests. A cancelled call probably still reports through failure, and that could touch the flags and progress of the load that has just replaced it. The generation check covers this case as well as a plain late success. I keep super.success and super.failure ahead of the check, so the common handling in the parent class runs exactly as it does now; only this screen's own reaction is skipped.

The loading indicator has the same confusion between tabs. Any page response hides it, even when the tab on screen is still waiting for its own first page. The opposite also happens: going back to a loaded tab leaves the indicator over its rows until the other tab's response arrives. updateProgress settles both by showing the indicator exactly when the visible tab is loading and its counter is 0. The loading flag must be cleared before that question is asked, so in the callback updatePagingState now comes first.

One consequence is worth naming. The indicator is also shown while a delete is being sent, and switching to an already loaded tab at that moment now hides it. Today any page response arriving in that time hides it too, so the indicator is already no reliable sign of a running delete. The delete itself and the reload after it are unaffected.

The tab listener has two mirrored branches, and the two delayed reloads repeat the post branch a third and fourth time. All four carry the condition I need to correct, so I move the work into showTab and let reloadPostTab combine it with resetState. The delete path keeps its isAdded check in front, and the review input path keeps running without one, since that difference is a separate question. resetState also stops setting sortType to IINE, because showTab assigns the tab itself and the load in onActivityCreated already sets POST right afterwards.

Some things stay deliberately as they are. The hasNext flags still survive a reset until the next response, and the comment continues to say so. The decision between the list and the empty view still uses the requesting tab's adapter together with the visible tab; both tabs show the same book, so they should normally agree on whether there are reviews. A response after detachment still clears the loading flag before returning, without advancing the counter.

A test should drive the callbacks in a controlled order. First: open the iine tab, return to post, deliver iine page 1, open iine again, and expect no new request and the page 1 rows. Second: start a page 3 request, run the reload, and expect a request for page 1, with the page 3 answer changing neither rows nor counter whether it succeeds or fails. Third: while iine waits for its first page, deliver a post response and expect the indicator to remain, then switch to the loaded post tab and expect it to go away.

@@ -1,7 +1,7 @@
 /*
  * Shows a book's reviews in two independently paged lists, one in post order and one in iine
  * order, with tabs that switch the visible list and the value of sortType. Each tab has its own
- * adapter, page counter, loading flag, hasNext flag and cached first page; fetchReviews requests
+ * adapter, page counter, loading flag and hasNext flag; fetchReviews requests
  * the next page for the current tab, and BookReviewListCallback advances that tab's counter,
  * appends rows and chooses between the list and the empty view. Row taps lead to deleting,
  * reporting or giving an iine. A delete goes through a confirmation dialog, broadcasts the book id
@@ -33,7 +33,6 @@
 import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import jp.quatenex.linemanga.android.LineManga;
 import jp.quatenex.linemanga.android.LineMangaMainActivity;
@@ -138,19 +137,18 @@
     private int bestReviewId = -1;
 
     /**
-     * Page counters hold the last page loaded, so 0 means nothing is loaded and the next request
-     * asks for page 1.
+     * Page counters hold the last page loaded, so 0 means that tab has nothing loaded since the
+     * last reset: its next request asks for page 1, and showTab fetches only in that case.
      */
     private int postPage = 0;
-    /**
-     * A null list means that tab has not been loaded since the last reset; tab clicks fetch only
-     * in that case.
-     */
-    private List<Review> postReviews;
+    private int iinePage = 0;
     private boolean loadingPost;
     private boolean loadingIine;
-    private List<Review> iineReviews;
-    private int iinePage = 0;
+    /**
+     * Raised by every resetState. A page response that was requested under an earlier value
+     * belongs to lists that have been thrown away, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Arguments carry the item type, which is always BOOK here, the item id and the
@@ -381,43 +379,55 @@
     }
 
     /**
-     * Switching tabs fetches only when that tab's cache is null; otherwise it just swaps
-     * visibility, keeping the loaded rows and the page counter.
+     * Both tabs go through showTab, which decides whether anything has to be fetched.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.post_tab_text) {
-                sortType = POST;
-                iineTabText.setSelected(false);
-                postTabText.setSelected(true);
-                if (postReviews == null) {
-                    postFooter.setVisibility(View.GONE);
-                    showProgress();
-                    // resetAdapter chooses the adapter by sortType, so sortType has to be assigned
-                    // first.
-                    resetAdapter();
-                    fetchReviews();
-                }
-                postListView.setVisibility(View.VISIBLE);
-                iineListView.setVisibility(View.GONE);
-
+                showTab(POST);
             } else if (v.getId() == R.id.iine_tab_text) {
-                sortType = IINE;
-                iineTabText.setSelected(true);
-                postTabText.setSelected(false);
-                if (iineReviews == null) {
-                    iineFooter.setVisibility(View.GONE);
-                    showProgress();
-                    resetAdapter();
-                    fetchReviews();
-                }
-
-                postListView.setVisibility(View.GONE);
-                iineListView.setVisibility(View.VISIBLE);
+                showTab(IINE);
             }
         }
     };
+
+    /**
+     * Puts a tab on screen. It fetches only when that tab has no page loaded; otherwise it just
+     * swaps visibility, keeping the loaded rows and the page counter, even if those rows arrived
+     * while the other tab was on screen.
+     */
+    private void showTab(SortType type) {
+        // resetAdapter, fetchReviews and updateProgress choose the tab by sortType, so sortType
+        // has to be assigned first.
+        sortType = type;
+        iineTabText.setSelected(type == IINE);
+        postTabText.setSelected(type == POST);
+        if (getPageByType(type) == 0) {
+            ViewGroup footer = type == POST ? postFooter : iineFooter;
+            footer.setVisibility(View.GONE);
+            resetAdapter();
+            // Does nothing when the first page is already on its way; its response then fills the
+            // adapter that was just set.
+            fetchReviews();
+        }
+        updateProgress();
+        postListView.setVisibility(type == POST ? View.VISIBLE : View.GONE);
+        iineListView.setVisibility(type == IINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The progress is shown only while the tab on screen waits for its first page; later pages
+     * use the paging footer, and loads of the other tab do not count.
+     */
+    private void updateProgress() {
+        boolean loading = sortType == POST ? loadingPost : loadingIine;
+        if (loading && getPageByType(sortType) == 0) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
 
     /**
      * Undoes what onCreateView added to the activity: removes the floating layout and shows the
@@ -444,8 +454,8 @@
     }
 
     /**
-     * A tab that is already loading is not requested again; the flag is cleared by the callback or
-     * by cancelRequests.
+     * A tab that is already loading is not requested again; the flag is cleared by the callback,
+     * by cancelRequests or by resetState.
      */
     private void fetchReviews() {
         if (sortType.value == POST.value && loadingPost) {
@@ -510,15 +520,25 @@
     }
 
     /**
-     * Clears both caches and page counters but not the hasNext or loading flags. sortType is left
-     * at IINE, and every caller shown then sets POST.
+     * Starts both tabs over: clears the page counters and loading flags, and raises loadGeneration
+     * so that responses to requests already sent are dropped. The hasNext flags keep their values
+     * until the next response, and choosing sortType is left to the caller.
      */
     private void resetState() {
-        postReviews = null;
-        iineReviews = null;
-        sortType = IINE;
+        loadGeneration++;
+        loadingPost = false;
+        loadingIine = false;
         iinePage = 0;
         postPage = 0;
+    }
+
+    /**
+     * Throws away what both tabs have loaded and shows the post tab from page 1; the iine tab is
+     * fetched again when it is next shown.
+     */
+    private void reloadPostTab() {
+        resetState();
+        showTab(POST);
     }
 
     /**
@@ -540,9 +560,19 @@
      */
     private class BookReviewListCallback extends DefaultErrorApiCallback {
         private SortType sortType;
+        private final int generation;
 
         public BookReviewListCallback(SortType sortType) {
             this.sortType = sortType;
+            this.generation = loadGeneration;
+        }
+
+        /**
+         * True when resetState has run since the request was sent. The counters, flags and
+         * progress then belong to a newer load and must not be touched.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         /**
@@ -561,10 +591,12 @@
         public void success(ApiResponse response) {
             ReviewListResultResponse reviewListResultResponse = (ReviewListResultResponse) response;
             super.success(reviewListResultResponse);
-            // Progress and the loading flag are reset before the isAdded check, so they are
-            // cleared even when the response arrives after detachment.
-            hideProgress();
+            if (isStale()) return;
+            // The loading flag and the progress are updated before the isAdded check, so they are
+            // right even when the response arrives after detachment. updateProgress reads the
+            // flag, so the flag is cleared first.
             updatePagingState();
+            updateProgress();
             if (!isAdded() || getActivity() == null) return;
             // ページ番号はリクエストしたタブ側を進める
             switch (sortType) {
@@ -616,22 +648,6 @@
                 reviewAdapter.notifyDataSetChanged();
             }
 
-            if (sortType == POST) {
-                // Each cache keeps only the first response after a reset, and only if the user is
-                // still on that tab; while it is null, a tab click fetches again.
-                if (postReviews == null && ReviewFragment.this.sortType == POST) {
-                    postReviews = new ArrayList<Review>();
-                    postReviews.addAll(reviews);
-                }
-            } else if (sortType == IINE) {
-                if (ReviewFragment.this.sortType == IINE) {
-                    if (iineReviews == null) {
-                        iineReviews = new ArrayList<Review>();
-                        iineReviews.addAll(reviews);
-                    }
-                }
-            }
-
             // The list that is hidden is the one on screen now, not the one that requested.
             // isValid decides whether the empty view appears or nothing appears.
             if (reviewAdapter != null && reviewAdapter.isEmpty()) {
@@ -665,8 +681,9 @@
         @Override
         public void failure(ApiResponse response) {
             super.failure(response);
-            hideProgress();
+            if (isStale()) return;
             updatePagingState();
+            updateProgress();
         }
     }
 
@@ -678,7 +695,7 @@
         super.onActivityCreated(savedInstanceState);
         showProgress();
         // needsRefresh is consumed once here. The view and adapters are new, so resetState clears
-        // both caches and page counters before every fetch here.
+        // both page counters and loading flags before every fetch here.
         if (needsRefresh) {
             needsRefresh = false;
         }
@@ -726,23 +743,12 @@
             //成功時
             cancelRequests();
             // On success, loads are cancelled and after 1000 ms the post tab reloads from page 1.
-            // resetState has nulled postReviews, so the fetch inside always runs.
+            // A page requested during the delay is dropped by the reload.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //メインスレッド上で実行したい処理
-                    resetState();
-                    sortType = POST;
-                    iineTabText.setSelected(false);
-                    postTabText.setSelected(true);
-                    if (postReviews == null) {
-                        postFooter.setVisibility(View.GONE);
-                        showProgress();
-                        resetAdapter();
-                        fetchReviews();
-                    }
-                    postListView.setVisibility(View.VISIBLE);
-                    iineListView.setVisibility(View.GONE);
+                    reloadPostTab();
                 }
             }, 1000);
         }
@@ -812,18 +818,7 @@
                     // The fragment can be detached during the delay, and the views below would
                     // then be unusable.
                     if (!isAdded()) return;
-                    resetState();
-                    sortType = POST;
-                    iineTabText.setSelected(false);
-                    postTabText.setSelected(true);
-                    if (postReviews == null) {
-                        postFooter.setVisibility(View.GONE);
-                        showProgress();
-                        resetAdapter();
-                        fetchReviews();
-                    }
-                    postListView.setVisibility(View.VISIBLE);
-                    iineListView.setVisibility(View.GONE);
+                    reloadPostTab();
                 }
             }, 1000);
         }
